When reading the GIF stream fails part-way, `decode` quietly returns null. The declared `IOException` is never thrown, and the read error reaches only the log, and only when warnings are enabled. To a caller, a broken or truncated stream looks like a decoder that simply produced nothing, and the real cause is lost.

A read failure should surface from `decode` as the original `IOException`, so callers can see why the load failed. Streams that read cleanly must behave exactly as they do today. The comments describing the null-on-error behaviour need to match the new behaviour.

Today `readStream` copies the whole stream into a `ByteArrayOutputStream` in 16384-byte chunks inside a try block. When `is.read(data)` throws, the catch logs a warning if `Log.isLoggable(TAG, Log.WARN)` allows it and then returns null. `decode` checks for that null and returns null itself. So `decode` declares `throws IOException` but never lets one escape from reading. Every read failure becomes the same null result that a decoder would give for data it could not use.

That is the weakness. A null from a `ResourceDecoder` normally means "I could not produce a resource from this input". An I/O failure is a different thing: the input was never fully obtained. By turning the exception into null, the class throws away its cause. The only trace is a log line that is often filtered out. The surrounding loading machinery probably collects exceptions thrown by decoders to explain a failed load, so it is better served by the real exception than by an unexplained null. The class already has the right signature for this: `decode` declares `IOException`, and `canHandle` already lets `IOException` from header parsing propagate. Reading the body should be consistent with that.

The fix is to let `readStream` declare `throws IOException` and rethrow the caught exception instead of returning null. I keep the existing warning log in the catch, with its message text unchanged, so anyone relying on that log still sees it. Then `decode` no longer needs its null check; it wraps whatever `readStream` returns and passes it to the downstream decoder. `readStream` can no longer return null at all. It either returns the full contents, possibly a zero-length array for an empty stream, or throws.

I considered wrapping the exception in a new `IOException` with extra context, such as how many bytes were read before the failure. That would change the exception type callers see. An `InterruptedIOException` or a more specific subclass from the source would become a plain `IOException`, which is worse for anyone inspecting it. Rethrowing the same object keeps its type and stack trace. I also considered dropping the catch block entirely and letting the exception fly. But that would silently remove the existing warning log, which the task does not ask for, so the catch stays and only its last statement changes.

Edge cases. An empty stream still yields an empty array and an empty `ByteBuffer` passed to the wrapped decoder, exactly as before. That path has nothing to do with read failures, so I leave it alone. A null returned by the wrapped `decoder.decode` is still returned as-is; it keeps meaning "the GIF decoder produced nothing", which is now the only way `decode` returns null. The partial data read before a failure is still discarded, because the exception leaves the method before `baos.toByteArray()` runs. `canHandle` is untouched: its options check still runs first, and its header detection still throws as before.

Three places need updating besides the code. The file header comment says `decode` "consumes the stream fully" and is silent on errors; I extend it to say a read failure surfaces as an `IOException`. The javadoc on `readStream` claims it "returns the read bytes or null" and that null comes back on `IOException`; both statements become false, so I rewrite it and add a `@throws`. The inline comment in the catch says the error "returns null, which decode passes on as a null result instead of throwing". That describes exactly the behaviour being removed, so it has to say the exception is rethrown.

Two examples. Take a stream that delivers 5000 bytes and then reports end of stream. Today and afterwards alike, the loop writes 5000 bytes, `readStream` returns a 5000-byte array, and `decode` hands a 5000-byte buffer to the wrapped decoder. Now take a stream that delivers 16384 bytes on the first read and throws on the second. Today the first chunk is written, the catch logs and returns null, and `decode` returns null. With the new lines the catch logs and rethrows, and `decode` throws that same `IOException` to its caller.

A test should pin down both paths. For a stream that succeeds, the wrapped decoder should receive a buffer whose remaining bytes equal the stream's contents, and its result should be returned unchanged. For a stream whose `read` throws a specific `IOException` instance, `decode` should throw that very instance, and the wrapped decoder should never be called. A further case with an `InterruptedIOException` would confirm that the exception type is preserved rather than wrapped.

No callers of this class turn up elsewhere in the program. The only contract change is the one asked for: a read failure in `decode` now throws instead of returning null, which its signature always allowed.

@@ -2,7 +2,8 @@
  * Decodes GIF data from an InputStream by reading the whole stream into memory, wrapping it in a
  * ByteBuffer and passing it to the ByteBuffer decoder given at construction. canHandle accepts a
  * stream only when animation is not disabled in the options and the header parsers identify it as
- * GIF; decode then consumes the stream fully.
+ * GIF; decode then consumes the stream fully, and a failure while reading it surfaces from decode as
+ * the original IOException rather than as a null result.
  */
 package unnamed;
 
@@ -33,13 +34,15 @@
   }
 
   /**
-   * Reads bytes from {@code is} and returns the read bytes or {@code null}.
+   * Reads all bytes from {@code is} and returns them.
    *
-   * <p>Returns {@code null} if an {@link IOException} is encountered while reading.
+   * <p>An {@link IOException} encountered while reading is logged and rethrown; any bytes read
+   * before the failure are discarded.
    *
    * @param is the InputStream to read the bytes from
+   * @throws IOException if reading from {@code is} fails
    */
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is) throws IOException {
     // Starts with 16384 bytes of capacity, grows as needed, and reads in 16384-byte chunks until
     // the end of the stream.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(16384); // 16KB
@@ -55,9 +58,9 @@
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
-      // An I/O error discards the partial data and returns null, which decode passes on as a null
-      // result instead of throwing.
-      return null;
+      // An I/O error discards the partial data and is rethrown, so decode fails with the original
+      // cause instead of returning a null result that hides it.
+      throw e;
     }
 
     return baos.toByteArray();
@@ -67,9 +70,6 @@
   public LoadedResource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
     byte[] data = readStream(source);
-    if (data == null) {
-      return null;
-    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
     return decoder.decode(byteBuffer, width, height, options);
